Team test scripts can be read once or observed, and the two ways disagree. A one-time read leaves out scripts that cannot be parsed or hold only wait items, and rebuilds the XML of the rest. Observers of the test scripts get the stored rows as they are, including scripts that the one-time read treats as unusable. Both should offer the same scripts with the same XML. If no usable script is left, observers should receive an empty list. The extra parsing must not run on the observer's thread. One-time reads must return exactly what they return today.

The repository offers the team's test scripts in two forms. `getTeamTestScripts` reads them from the DAO and passes every item through a `mapNotNull` block, which drops what cannot be used. `testScriptsFlow` is assigned straight from `remoteSettingsDao.getTeamTestScriptsFlow()`, so none of that work happens for collectors. The header comment contains both halves of the contradiction: it says the DAO flows are passed through unchanged, and it also says test scripts are parsed, rebuilt and filtered before they are returned.

Two concrete inputs show the effect. Suppose the DAO holds script A, which parses to real test items, script B, which holds only wait items, and script C, whose `xml` is null. Today `getTeamTestScripts` returns a list with A alone, with its XML rebuilt, while `testScriptsFlow` emits A, B and C exactly as stored. With the new lines the flow emits A alone, with rebuilt XML, and the suspend getter still returns A alone. Now suppose only B is stored. The getter returns null today and keeps doing so, whereas the flow changes from emitting a list with B to emitting an empty list.

The cause is simply that the filtering lives inside the body of the suspend getter, where the flow cannot reach it. I want one definition of a usable script, so I move that block into a private function, `keepUsableScripts`, which takes a list and returns a list. The getter calls it on the DAO result, and the flow calls it inside `map`. Copying the block into the flow would also work at first, but the two copies could drift apart, and that is the same kind of fault I am removing.

Another option is to have the flow call `getTeamTestScripts` on each emission. That ignores the list the flow has just delivered and runs a second read, which may already see a later state of the table. It would also bring the getter's null into a flow that should carry lists. Mapping the emitted list itself avoids both problems.

The two forms should still differ in how they report that nothing is left. The getter's final `let` turns an empty list into null, and callers such as `FetchSettingsContinuation` already depend on that getter, so the conversion stays there and does not move into the shared function. For a flow, an empty list is the useful answer. If I skipped the emission instead, a collector would keep the scripts from the previous emission after the last usable one had gone. A null result from the DAO also still gives null from the getter, because the safe call skips `keepUsableScripts`.

Filtering in the flow has a cost that the plain assignment does not have: every emission now parses every script. `map` runs in the collector's context by default, and a collector is probably often a screen on the main thread. I therefore put `flowOn(Dispatchers.Default)` after the `map`. I leave the getter's context alone, because its behaviour is meant to stay as it is.

A script that fails to parse must not end the flow. The `try` sits inside the lambda for each item, so an exception is logged and gives null for that script only, and the remaining scripts are still processed. The shared function also writes the rebuilt XML into the items it receives. That is harmless if the DAO creates fresh objects for each emission, which it probably does, but it is worth checking. The header comment has to change too, since it would otherwise still claim that all DAO flows pass through unchanged.

A test with a fake DAO should pin this down. With A, B and C stored, the first value of `testScriptsFlow` and the result of `getTeamTestScripts` should contain the same script with the same XML. With only B stored, the flow should emit an empty list and the getter should return null. A third case should place a malformed script before a valid one, and check that the flow still emits the valid one. A DAO that returns null should still give null from the getter.

@@ -1,9 +1,10 @@
 /*
  * Reads the team's remote settings through the DAO and exposes them as flows and suspend getters.
- * The DAO flows are passed through unchanged. The microsite and sales notification flows are built
- * over the inner settings flow and use this repository, so they can read micrositeKey and
- * salesNotificationKey. Before test scripts are returned, each one is parsed and rebuilt, and any
- * that fail to parse or hold only wait items are removed.
+ * The team info, team configs and inner settings flows of the DAO are passed through unchanged. The
+ * microsite and sales notification flows are built over the inner settings flow and use this
+ * repository, so they can read micrositeKey and salesNotificationKey. Test scripts, whether read
+ * once or observed, are each parsed and rebuilt first, and any that fail to parse or hold only wait
+ * items are removed.
  */
 package app.remotesettings
 
@@ -12,7 +13,9 @@
 import com.bralatro.supportlib.tools.BralatroTools
 import com.bralatro.surveyor.Configuration
 import com.bralatro.surveyor.main.testing.testscript.creation.model.CustomTestItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class RemoteSettingsRepositoryImpl(
@@ -27,7 +30,16 @@
      * Settings key that the microsite flow looks up.
      */
     override val micrositeKey = "microsite"
+
+    /**
+     * Emits the same scripts that getTeamTestScripts returns. When every script is dropped this
+     * emits an empty list, not null, so collectors do not keep the scripts of an earlier emission.
+     * The scripts are parsed on the default dispatcher, not in the collector's context.
+     */
     override val testScriptsFlow = remoteSettingsDao.getTeamTestScriptsFlow()
+        .map { scripts -> keepUsableScripts(scripts) }
+        .flowOn(Dispatchers.Default)
+
     override val innerSettingsFlow = remoteSettingsDao.getInnerSettingsFlow()
 
     /** The inner settings as a map from each key to its value, following the table. */
@@ -56,7 +68,18 @@
     override suspend fun getTeamTestScripts(): List<TeamTestScriptModel>? {
         return remoteSettingsDao
             .getTeamTestScripts()
-            ?.mapNotNull { item ->
+            ?.let { keepUsableScripts(it) }
+            ?.let { if (it.isEmpty()) null else it }
+    }
+
+    /**
+     * Parses and rebuilds each script, and drops those that have no xml, fail to parse or hold only
+     * wait items. The order is kept, and the result is empty when no script is usable. Shared by
+     * getTeamTestScripts and testScriptsFlow, so that both offer the same scripts.
+     */
+    private fun keepUsableScripts(scripts: List<TeamTestScriptModel>): List<TeamTestScriptModel> {
+        return scripts
+            .mapNotNull { item ->
                 try {
                     // An item with no xml gives null here and is removed by mapNotNull.
                     item.xml?.let { xml ->
@@ -83,7 +106,6 @@
                     null
                 }
             }
-            ?.let { if (it.isEmpty()) null else it }
     }
 
     override suspend fun getTeamConfigurations(): List<TeamConfiguration>? {
